The reference price label shows whatever is stored in jiage. A value like "12.5" appears as ￥12.5 instead of ￥12.50, and a price of "0" still shows a meaningless ￥0. Numeric prices should always show two decimals, and zero or negative amounts should show no price.

Today getView puts the price label on any non-jijiu row whose jiage is not exactly the empty string, and the label text is "参考价格:￥" plus the raw jiage. So "12.5" becomes "参考价格:￥12.5", "0" becomes "参考价格:￥0", and a jiage holding only a space passes the empty check and shows "参考价格:￥ ". The label does nothing to normalise the value, and the adapter treats "no price" as only the exact empty string.

I want one small private helper that turns jiage into the text for display, or null when no price should be shown. Parsing with BigDecimal keeps the decimal value exact, so "1.005" rounds half-up to "1.01" and does not go through a double. toPlainString avoids scientific notation, and setScale(2) gives every numeric price exactly two decimals. If the value is not numeric, for example a range or a note, the helper returns the trimmed text unchanged, so those rows look the same as before. I prefer this to String.format with a double: that depends on the locale and can print a comma decimal separator on some devices, and the prefix is a fixed Chinese currency label.

Edge cases: an empty or whitespace-only jiage gives null, so the label stays GONE. Any amount of zero or less also gives null. The comment in getView says every non-jijiu row must hold jiage, and that contract stays. A missing key still fails as it does now, because the helper calls trim on the value. The jijiu == 1 branch never reaches this code. The comment above the price check has to say that zero amounts are now hidden as well. The only new import is java.math.BigDecimal. A test should pin down "12.5" → "12.50", "0" → null, "-3" → null, " " → null, "8" → "8.00", and a non-numeric "约20" → "约20".

Worked examples: for jiage "12.5" the label now reads "参考价格:￥12.5" and afterwards "参考价格:￥12.50". For jiage "0" the label now reads "参考价格:￥0" and afterwards it stays GONE.

@@ -17,6 +17,7 @@
 import com.zalnelix.phone.android.plugin.globalsearch.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -31,6 +32,27 @@
 			int[] to) {
 		super(context, data, resource, from, to);
 		this.result = searchResultActivity;
+	}
+
+	/**
+	 * Formats a jiage value for the price label. Numeric values get two decimal places, other
+	 * text is kept as it is. Returns null when no price should be shown, which is the case for
+	 * an empty value or an amount of zero or less.
+	 */
+	private String formatPrice(String jiage) {
+		String trimmed = jiage.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() <= 0) {
+				return null;
+			}
+			return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -55,11 +77,12 @@
 				couponPrice.setVisibility(View.GONE);
 			}
 
-			// Every non-jijiu row must hold jiage. An empty string means no price is shown.
-			if (!(couponItem.get("jiage")).equals("")) {
+			// Every non-jijiu row must hold jiage. An empty value or an amount of zero or less
+			// means no price is shown.
+			String price = formatPrice(couponItem.get("jiage"));
+			if (price != null) {
 				couponPrice.setVisibility(View.VISIBLE);
-				couponPrice.setText("参考价格:￥"
-						+ couponItem.get("jiage"));
+				couponPrice.setText("参考价格:￥" + price);
 			}
 
 			// list_show_pic is the switch for loading logos. When it is off, no image requests are
